The pull-to-refresh header keeps its arrow in the wrong direction after some state changes. If the list goes straight from "release to refresh" to "finished" or "already up to date", the arrow is never reset. When the header returns to normal, it shows the pull hint with the arrow still pointing up. Setting the custom pull hint also overwrites whatever text the current state shows. Callers must also pass bare numbers 0 to 4 and cannot ask which state the header is in. The header's visuals should always match its state, and the states should be named and readable.

The header has five states, stored as a bare int in mState. The field's only documentation is a comment listing 0 normal, 1 ready to release, 2 refreshing, 3 finished and 4 already up to date. setState first runs an if/else chain that sets the visibility of the arrow, the loader and the done icon. It then runs a switch on the same value that plays the arrow animations and sets the hint text. Two branches of the chain, for 3 and for 4, are identical line for line. The arrow logic is split across both halves, and each half knows only part of the story.

The concrete defect is in how the arrow's angle is tracked. Entering state 1 plays arrowUpAnimation, which holds the arrow at -180 degrees after it finishes. That is why leaving state 1 for state 0 plays arrowDownAnimation. But the only paths that undo the flip are state 0 reached from state 1 and state 2, which calls arrowView.clearAnimation. The branches for 3 and 4 just make the arrow invisible and leave its animation in place. Case 0 only checks whether the previous state was 1 or 2.

Take the sequence 0, 1, 3, 0, which is plausible when a refresh completes without going through state 2. Today the arrow flips up on 1 and is hidden on 3 while still held at -180. On the way back to 0, mState is 3, so neither the down animation nor clearAnimation runs. The user sees the "pull" hint with an arrow that says "release". The same happens with 4 in place of 3, and with any out-of-range value such as 5 after state 1. Under the new code, hiding the arrow for 3 or 4 clears its animation. The arrow is therefore upright when state 0 shows it again.

I could patch this by adding arrowView.clearAnimation() to the 3 and 4 branches. That fixes one path but keeps the underlying weakness: whether the arrow is flipped is inferred from mState, and mState is a poor proxy for it. I would rather record the arrow's orientation directly in a boolean, arrowFlipped, and make every transition consult and update it. Entering the normal state flips the arrow down exactly when arrowFlipped is true, whatever came before. Entering the ready state flips it up only when it isn't already up. Any state that hides the arrow clears its animation and resets the flag. After that, no single previous state needs special-casing.

With the orientation held in a field, the two-pass structure of setState no longer earns its keep. I'm folding it into one switch in which each case fully describes its state: icons, animations and text. Three small helpers carry the shared parts. showArrow shows the arrow as it stands and stops and hides the loader and done icon, which is exactly what the old else branch did. hideArrow clears the arrow's animation, resets arrowFlipped and hides the arrow. showDone hides the arrow and the loader and shows the done icon, and serves both 3 and 4, removing the duplicated branch. The refreshing case still clears the arrow, starts rotateLoadingAnimation, shows the loader and hides the done icon, in the same order as today.

Behaviour has to stay as it is for every sequence that works correctly today. Going from 0 to 1 still clears the arrow's animation, starts the up animation and shows pull_ready. Going from 1 to 0 still plays the down animation and shows the custom tip or pull_normal. Going from 2 to 0 shows the arrow upright, as clearAnimation did before; hideArrow has already cleared it on the way into 2. Going from 2 to 1 still plays the flip up, because arrowFlipped is false after 2. The early return for an unchanged state stays, so repeated calls during a drag don't restart animations.

Out-of-range values keep their documented treatment: arrow shown, loader stopped and hidden, done icon hidden, text untouched. The default case calls showArrow and nothing else, so that comment still holds. The only difference for such values comes afterwards. If the arrow was flipped before the odd value, a later return to 0 now flips it back down rather than leaving it up. That is the same defect as the 3 and 4 path, so it is intended.

One small difference appears when returning to state 1 from an out-of-range value after state 1. The old code would clear and replay the up animation, so the arrow would snap to upright and turn again. The new code sees arrowFlipped is already true and leaves it alone. This is purely visual and strictly smoother, and nothing in the callers depends on it.

The second problem is setPullTip. It stores the id and immediately calls statusText.setText(resID) regardless of state. Set while refreshing or finished, it would replace "refreshing" or "finished" with the pull hint, and the text would no longer match the icons. The stored id is only meant to be what state 0 shows. So the text should change immediately only when the header is in the normal state; otherwise the next return to 0 picks it up. The "custom tip if pullTip > 0, else pull_normal" choice moves into a helper, showNormalHint, shared by setPullTip and the normal case, so the two cannot drift apart.

That helper also changes one edge case. Today setPullTip(-1), or any non-positive id, passes the id straight to setText, which has no such resource and would throw. With the helper, a non-positive id falls back to pull_normal, matching what state 0 already does with the -1 marker. Every caller constructs the header and calls setPullTip before any setState, so they are in the normal state. For a valid id they get exactly the text they get today.

For readability I'm adding public constants STATE_NORMAL through STATE_LATEST with the values 0 to 4, and a getState accessor. The constants carry the same values as today's literals, so existing calls that pass the int variable they compute keep working unchanged. Code that wants to react to the header's state, for instance to avoid starting a second refresh, can now ask for it instead of mirroring it. The class comment and the field comment on mState describe states by number and the arrow flip in terms of 0 and 1. Both are updated to the named states, and the class comment now says the arrow is reset whenever it is hidden.

No other method needs to change. setVisiableHeight, getVisiableHeight and setBg do not touch the state, and initView still builds the same three animations the new code uses.

A test, probably a Robolectric one given the inflated layout, should pin down the sequences 0→1→3→0 and 0→1→4→0. After each one, the arrow should have no animation and be visible, and the text should be pull_normal. It should check that 1→0 still starts arrowDownAnimation and that 0→1 starts arrowUpAnimation. It should check that setPullTip called in STATE_REFRESHING leaves pull_refreshing on screen, and that the custom tip appears after the next return to 0. It should also check that setPullTip(-1) in the normal state shows pull_normal instead of throwing. Finally, getState should report each value after it is set, and an out-of-range value should leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header whose inner content starts at zero height and is resized by the owning
  * list through setVisiableHeight, kept at the bottom by gravity. setState switches the icons and
- * hint text among states 0 to 4. It plays an arrow flip between 0 and 1 and a spinning loader in
- * state 2. getVisiableHeight reads the laid-out height, so it reflects a new height only after the
+ * hint text among the STATE_ constants (plain values 0 to 4). It plays an arrow flip between
+ * STATE_NORMAL and STATE_READY, resets the arrow whenever it is hidden, and spins a loader in
+ * STATE_REFRESHING. getVisiableHeight reads the laid-out height, so it reflects a new height only after the
  * next layout pass.
  */
 package com.baidu.hi.widget;
@@ -24,6 +25,15 @@
 import com.baidu.hi.qr.R;
 
 public class PullRefreshListViewHeader extends LinearLayout {
+    /**
+     * States accepted by setState. Callers may also pass the plain values 0 to 4.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_LATEST = 4;
+
     private LinearLayout contentView;
     private ImageView arrowView;
     private TextView statusText;
@@ -38,8 +48,11 @@
     private int pullTip = -1;
 
 
-    // 0 normal, 1 ready to release, 2 refreshing, 3 finished, 4 already up to date
-    private int mState = 0;
+    // One of the STATE_ constants; other values are kept as given.
+    private int mState = STATE_NORMAL;
+
+    // True while the arrow is held at -180 degrees by arrowUpAnimation's fillAfter.
+    private boolean arrowFlipped = false;
 
     public PullRefreshListViewHeader(Context context) {
         super(context);
@@ -93,6 +106,10 @@
 
     }
 
+    public int getState() {
+        return mState;
+    }
+
     public int getVisiableHeight() {
         return contentView.getHeight();
     }
@@ -105,73 +122,56 @@
     }
 
     public void setPullTip(int resID) {
-        // Stored so that returning to state 0 shows this hint again.
+        // Stored so that returning to STATE_NORMAL shows this hint again; other states keep their own text.
         pullTip = resID;
-        statusText.setText(resID);
+        if (mState == STATE_NORMAL) {
+            showNormalHint();
+        }
     }
 
     public void setState(int state) {
         // Unchanged states return early, so animations aren't restarted on every drag step.
         if (state == mState)
             return;
-        if (state == 2) {
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            loadingView.startAnimation(rotateLoadingAnimation);
-            loadingView.setVisibility(View.VISIBLE);
-            doneView.setVisibility(View.INVISIBLE);
-        } else if(state == 3){
-            arrowView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.INVISIBLE);
-            doneView.setVisibility(View.VISIBLE);
-        } else if(state == 4){
-            arrowView.setVisibility(View.INVISIBLE);
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.INVISIBLE);
-            doneView.setVisibility(View.VISIBLE);
-        } else {
-            // States 0, 1 and any other value show the arrow; values outside 0 to 4 leave the text
-            // unchanged.
-            arrowView.setVisibility(View.VISIBLE);
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.INVISIBLE);
-            doneView.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
-            case 0:
-                // Flips the arrow back down only when leaving state 1.
-                if (mState == 1) {
+            case STATE_NORMAL:
+                showArrow();
+                // Flips the arrow back down whenever it was left pointing up, whatever the previous state.
+                if (arrowFlipped) {
+                    arrowView.clearAnimation();
                     arrowView.startAnimation(arrowDownAnimation);
+                    arrowFlipped = false;
                 }
-                if (mState == 2) {
-                    arrowView.clearAnimation();
-                }
-                // Tested with > 0 because -1 marks no custom hint.
-                if (pullTip > 0) {
-                    statusText.setText(pullTip);
-                } else {
-                    statusText.setText(R.string.pull_normal);
-                }
-                break;
-            case 1:
-                if (mState != 1) {
+                showNormalHint();
+                break;
+            case STATE_READY:
+                showArrow();
+                if (!arrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(arrowUpAnimation);
-                    statusText.setText(R.string.pull_ready);
+                    arrowFlipped = true;
                 }
-                break;
-            case 2:
+                statusText.setText(R.string.pull_ready);
+                break;
+            case STATE_REFRESHING:
+                hideArrow();
+                loadingView.startAnimation(rotateLoadingAnimation);
+                loadingView.setVisibility(View.VISIBLE);
+                doneView.setVisibility(View.INVISIBLE);
                 statusText.setText(R.string.pull_refreshing);
                 break;
-            case 3:
+            case STATE_FINISHED:
+                showDone();
                 statusText.setText(R.string.pull_finished);
                 break;
-            case 4:
+            case STATE_LATEST:
+                showDone();
                 statusText.setText(R.string.pull_latest);
                 break;
             default:
+                // Values outside 0 to 4 show the arrow as it stands and leave the text unchanged.
+                showArrow();
+                break;
         }
         mState = state;
     }
@@ -186,4 +186,42 @@
         lp.height = height;
         contentView.setLayoutParams(lp);
     }
+
+    /**
+     * Shows the arrow at its current angle and hides the loader and the done icon.
+     */
+    private void showArrow() {
+        arrowView.setVisibility(View.VISIBLE);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        doneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the arrow and drops any angle it was held at, so it points down when shown again.
+     */
+    private void hideArrow() {
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the done icon, as in STATE_FINISHED and STATE_LATEST.
+     */
+    private void showDone() {
+        hideArrow();
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
+        doneView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNormalHint() {
+        // Tested with > 0 because -1 marks no custom hint.
+        if (pullTip > 0) {
+            statusText.setText(pullTip);
+        } else {
+            statusText.setText(R.string.pull_normal);
+        }
+    }
 }
